In the level-up record row, the sentence is styled by looking for the names and the "[otherAvatar]" and "[level]" tokens inside the finished text. User names are part of that text, so a name can be mistaken for something else. Two users with the same name, a name contained in another name, or a name that includes one of the tokens can put the color, the inline avatar, its tap target or the level icon in the wrong place. Every style should land on its own part of the sentence whatever the names contain. The displayed wording should stay as it is.

The sentence in `bindData` is built in two stages. First `leftName`, `rightNameText` and `level` are formatted into `R.string.common_upgrade_other_desc`. Then each span is laid over the result by passing `applySpan` a piece of text to cover. Each of those calls supplies only the span and the target text, so the position has to be recovered from the content of the finished string.

That is the cause of the problem. By the time the spans are applied, the sentence already contains two strings chosen by users, and nothing distinguishes a name from a token or from the localized wording around it. `applySpan` probably takes the first match. Even if it visited every match, a single span object holds only one range in a `SpannableStringBuilder`, so it could not cover them all.

Take a record where `name` and `otherName` are both "Ann" and the level is 5. Today two `ForegroundColorSpan` objects are applied with the same target, "Ann". With first-match behavior both land on the same occurrence, and the other "Ann" keeps the default color. A similar thing happens when `name` is "Anna" and `otherName` is "An": if the left name comes first in the sentence, the second color falls on the first two letters of "Anna".

A name that contains a token does more harm. Suppose `name` is "[otherAvatar]" and `otherName` is "Bob". If the left name comes first, the click span and the image both cover the left user's name, while the real token in front of "Bob" remains as raw text. A name of "[level]" attracts the level icon in the same way.

The fix is to stop searching any text that contains a name together with something else. I build three parts separately: `leftPart`, `otherPart` and `levelPart`. Each one gets its spans while it stands alone. The localized string is formatted with three one-character slots instead of the real values, and each slot is then replaced by its finished part. `SpannableStringBuilder` copies the spans of a `Spanned` that is inserted into it, so the styling travels with the text.

I keep `applySpan` for the individual parts, because its search is harmless there. In `coloredText` the target is the entire text of the builder. In `otherPart` the avatar token is covered while the builder holds only " [otherAvatar] ", and the other user's name is appended after the click span and the image are in place. In `levelPart` the text is "LV5 [level]" for level 5, with no user input in it. Keeping the helper also means I do not have to choose span flags that might differ from the ones it uses.

Two smaller fixes come to mind, and neither is enough. Making the tokens more unusual would protect the avatar and the icon, but it would do nothing for equal or overlapping names. Computing offsets from the lengths of the arguments would require knowing their order in the sentence, and a translation is free to change that order. Slots let the string resource decide the order, and the code only looks at where each slot ends up.

For the slots I use the private-use characters U+E000 to U+E002, which ordinary translated wording has no reason to contain. They are passed as strings, like the present arguments, so the formatting call accepts them in the same way. A user name could still contain one of these characters, so the direction of the scan matters. `buildSentence` walks from the last index down to 0. A replacement leaves the lower indexes untouched, and the inserted text always lies at or after the current index, so it is never scanned.

With the new code, the two "Ann" values give a colored `leftPart` of "Ann" and an `otherPart` of " [otherAvatar] Ann" whose own "Ann" is colored as well. For "[otherAvatar]" and "Bob", the left name is simply colored text. The image and the click span cover only the token in front of "Bob", and a tap there still reports `otherUid`. The underlying characters of the sentence are the same as before, including the spaces around the avatar token.

Some details have to survive the move. The level color still spans the whole "LV5 [level]" text, with the icon over its token. When the drawable is null, no `DrawableSpan` is applied and the token stays as colored text. An empty name still reaches `applySpan` as an empty target, as it does today, and it contributes no characters to the sentence. If a translation leaves out an argument, its slot never appears and that part is skipped. A translation that used one argument twice would show the text twice, but only one occurrence would carry the spans; I do not expect such a string, and one span object could not serve both places in the present code either.

The header comment describes `bindData` as styling the finished string through `applySpan`, which will no longer be true, so it has to describe the slots and the parts instead. The comment about the names having to appear in the formatted text goes away together with that requirement. The constructor and `AvatarClickListener` are untouched, so code that creates the adapter needs no change.

A test should bind a record and inspect the `Spanned` text of `descText`. With equal names, it should find a color span over each name. With "[otherAvatar]" or "[level]" as the left name, it should check that the click, image and icon spans start at the genuine tokens, and that clicking the span passes `otherUid` to the listener. A name containing U+E001 should come through unchanged, and a string resource with the arguments in a different order should still receive every style in its proper place.

@@ -1,9 +1,9 @@
 /*
  * Renders records of one user leveling up another as a row with the first user's avatar and a
- * styled sentence. bindData formats a localized string around placeholder tokens. It then uses
- * applySpan to color the names and the level text, and to lay a click span and an image over
- * "[otherAvatar]" and an icon over "[level]". Both avatars report a uid through the listener given
- * at construction.
+ * styled sentence. bindData styles the names, the inline avatar and the level text as separate
+ * parts, with a click span and an image over "[otherAvatar]" and an icon over "[level]". The
+ * localized string is formatted with one-character slots, which are then replaced by these parts.
+ * Both avatars report a uid through the listener given at construction.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -37,6 +37,14 @@
         fun onAvatarClick(uid: Long)
     }
 
+    private companion object {
+        // Private-use characters that hold the places of the arguments while the sentence is
+        // formatted, so that user names are never part of the text that is searched.
+        const val LEFT_SLOT = "\uE000"
+        const val OTHER_SLOT = "\uE001"
+        const val LEVEL_SLOT = "\uE002"
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): UpgradeViewHolder {
         return UpgradeViewHolder(LevelRecordItemBinding.inflate(inflater, parent, false))
     }
@@ -55,46 +63,69 @@
                 listener.onAvatarClick(item.uid)
             }
 
+            // "[otherAvatar]" and "[level]" are placeholders that get covered by image spans below
+            val leftPart = coloredText(item.name)
+            // For level 5 this gives "LV5 [level]"; the whole part is colored, and its "[level]"
+            // token later carries the level icon.
+            val levelPart = coloredText("LV${item.level} [level]")
+
             //otherAvatar可点击
-            val leftName = item.name
-            val rightName = item.otherName
-            // For level 5 this gives "LV5 [level]"; the whole string is colored below, and its
-            // "[level]" token later carries the level icon.
-            val level = "LV${item.level} [level]"
-
-            // "[otherAvatar]" and "[level]" are placeholders that get covered by image spans below
-            val rightNameText =  " [otherAvatar] $rightName"
-
-            // applySpan is handed the names and tokens as targets, so they must appear in this
-            // formatted text.
-            val text = ResourceUtils.getString(R.string.common_upgrade_other_desc, leftName, rightNameText, level)
-            val spannableString = SpannableStringBuilder(text)
-            spannableString.applySpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFE9BD68)), leftName)
-
-            spannableString.applySpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFE9BD68)), rightName)
+            val otherPart = SpannableStringBuilder(" [otherAvatar] ")
             // The click span and the image span below cover the same token, so tapping the inline
             // avatar reports otherUid.
-            spannableString.applySpan(AvatarClickSpan(item), "[otherAvatar]")
+            otherPart.applySpan(AvatarClickSpan(item), "[otherAvatar]")
             // Fall back to the default avatar when the other user has none
             val url = if (item.otherAvatar.isEmpty()) {
                 App.instance.ossService.getUrl("/audit/avatar_default.png")
             }else item.otherAvatar
-            spannableString.applySpan(
+            otherPart.applySpan(
                 ImageSpan.Builder(url)
                     .size(dpToPx(28), dpToPx(28))
                     .stroke(dpToPx(1), ResourceUtils.getColor(R.color.color_FFE9BD68))
                     .build(),
                 "[otherAvatar]")
 
-            spannableString.applySpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFE9BD68)), level)
+            // Appended after the token is covered, so the name is never searched for it
+            otherPart.append(coloredText(item.otherName))
+
             val drawable = ResourceUtils.getDrawable(com.lanlatix.weparty.level.R.drawable.level_upgraded_ic)
             // The icon is sized to 11dp square before wrapping; if the drawable is null, "[level]"
             // stays as plain text.
             drawable?.setBounds(0,0, dpToPx(11),dpToPx(11))
-            drawable?.let { spannableString.applySpan(DrawableSpan(it), "[level]") }
-            binding.descText.text = spannableString
+            drawable?.let { levelPart.applySpan(DrawableSpan(it), "[level]") }
+            binding.descText.text = buildSentence(leftPart, otherPart, levelPart)
             // Without LinkMovementMethod the TextView would not dispatch taps to AvatarClickSpan.
             binding.descText.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        private fun coloredText(text: String): SpannableStringBuilder {
+            val colored = SpannableStringBuilder(text)
+            colored.applySpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFE9BD68)), text)
+            return colored
+        }
+
+        /**
+         * Formats the localized sentence with slots and puts each styled part where its slot ends
+         * up, so a translation may order the parts freely.
+         */
+        private fun buildSentence(
+            leftPart: CharSequence,
+            otherPart: CharSequence,
+            levelPart: CharSequence
+        ): CharSequence {
+            val sentence = SpannableStringBuilder(
+                ResourceUtils.getString(R.string.common_upgrade_other_desc, LEFT_SLOT, OTHER_SLOT, LEVEL_SLOT))
+            // Going from the end keeps the lower indexes valid and never scans an inserted part
+            for (index in sentence.length - 1 downTo 0) {
+                val part = when (sentence[index].toString()) {
+                    LEFT_SLOT -> leftPart
+                    OTHER_SLOT -> otherPart
+                    LEVEL_SLOT -> levelPart
+                    else -> null
+                }
+                part?.let { sentence.replace(index, index + 1, it) }
+            }
+            return sentence
         }
 
         inner class AvatarClickSpan(private val item: LevelUpOtherRecord) : ClickableSpan() {
